Change notices for CUADRICULASGRUPO are applied to whatever row the list cursor happens to be on, not to the row the notice is about. A deletion notice removes the current row even when it has a different code. A modification notice overwrites the current row with another row's data. An insertion notice for a code already in the list adds a duplicate. Each notice should act on the row whose key matches it, and the list should stay consistent after any notice. After a notice, the list cursor is left on the affected row.

Today addFilaPorClave switches on the notice type and acts straight away on moList's current row. For type 3 it calls moList.borrar(false) with nothing before it. For type 1 it calls cargar, which copies the server's version of the notified row into the current row, and then update(false). For type 2 it calls addNew first and then does the same thing. The notice's key is used only inside cargar, to build the filter for the second query. Nothing uses the key to find out which row of moList the notice refers to. The header comment states this plainly: the method "deletes the current row".

That is only right if something outside positions the cursor on the notified row first. Nothing in the method does that. A notice can arrive while the user is looking at any row, so the wrong row gets deleted or overwritten. Take a list holding code "A" at the first row and "B" at the second, with the cursor on "B". A deletion notice for "A" deletes "B". A modification notice for "A" writes A's code and name over "B", so the list ends up with two rows for "A" and none for "B". An insertion notice for "A", for example a repeated one, appends a second "A".

What I want is to look for the row by key before acting, and then choose the action from what the lookup finds. For types 1 and 2 the question is the same: is the row already here? If it is, I refresh it in place. If it is not, I add it with addNew and then refresh it. That merges the two cases into one branch. A modification notice for a row the list has never held therefore appends it, and an insertion notice for a row already present refreshes it rather than duplicating it. For type 3, I delete only when the row is found. If it is not found, there is nothing to delete and the notice is ignored. In the example, the deletion notice for "A" now lands on the first row and deletes "A", leaving "B". The modification notice for "A" rewrites the first row, and "B" is untouched. A modification notice for a code "C" that is not in the list now produces a third row instead of overwriting "B".

The lookup needs this query's own key column positions. The notice row uses the layout of JTEECUADRICULASGRUPO, and its key positions are in JTEECUADRICULASGRUPO.malCamposPrincipales, which cargar already reads. moList uses this query's layout. The key flag survives addCampo only for CUADRICULASGRUPO fields, and both fields here come from that table in its own order. So this query's key positions can be read once from the shared field list with malCamposPrincipales(), the same call the search parameters in JTEECUADRICULASGRUPO already make on getFieldsEstaticos(). It has to be read at the end of the static block, after both addCampo calls, or the list would still be empty. I keep the result in a private static final array next to the position constants.

Both arrays are in ascending column order. This query copies the fields in the same order as the table class, so I pair them by index. I considered matching by column name instead, but pairing by index needs nothing beyond what the file already calls. The pairing can still break if the two key counts differ. That would happen if the table ever gains a key column this query does not copy. In that case, and when there is no key at all, the lookup throws an exception naming the mismatch. Silently matching on a partial key could pick the wrong row, which is the very fault this change removes.

Reading the key values out of the notice is currently done inside cargar. I move that loop into a small private method and call it once at the top of addFilaPorClave. Its result goes both to the lookup and to cargar. cargar then takes the key values instead of the whole notice row. Its only callers are in this class, so no outside code depends on its signature. The filter it builds, the second instance it queries through, and the "No existe el registro" exception all stay the same. Only the comment saying it must follow addNew in case 2 changes: it now has to follow either the lookup that positioned the cursor or addNew.

I also considered JListDatosFiltroElem with moList. Building a filter over moList itself and applying it would change what the list exposes to the form, and I would then have to undo that. A plain walk with moveFirst and moveNext leaves the data alone and moves only the cursor. moveFirst is already used here with the same meaning, false on an empty list, and moveNext is its companion in the same list class. At every position the walk compares moList.moFila().msCampo at each key position with the value from the notice. It stops at the first row that matches and leaves the cursor there.

The comparison treats two nulls as equal and a null and a value as different. Otherwise it uses String.equals. I do not trim or change case, because cargar's filter sends the same text to the server unaltered. Matching more loosely here than the server does would create a disagreement about which row is meant.

The cursor moves, and callers will notice that. Before, the cursor stayed where it was, because the action happened there. Now it ends on the affected row, or on the new row after addNew. After a deletion, or after a deletion notice that found nothing, it ends wherever borrar or the failed walk leaves it. I say this in the task, since a form showing the current row will follow notices. Restoring the old position would need a way to hold a row across a deletion, and the file has none. I leave it out.

The default branch still throws "Tipo modificaciOn incorrecto" for any other type. Reading the key values first does not change that outcome, because the reading itself cannot throw. The mismatch exception is raised only for types 1 to 3, when the lookup runs.

One edge case is a modification notice for a row that is in the list but has since been deleted on the server. The lookup finds the row, then cargar throws its existing "No existe" exception, and the row stays as it was. That matches today's behaviour, except that today the wrong row would have stayed.

An insertion for a key not yet in the list still goes through addNew, then cargar, then update. If cargar throws there, the list is left mid-insert, exactly as it is today. I do not change that.

The header comment has to stop saying the method deletes the current row. I reword it to describe the lookup, then the delete, or the re-read into either the matching row or a new one.

A test should load a list with "A" and "B", put the cursor on "B", and check four things. A deletion notice for "A" leaves only "B". A modification notice for "A" changes the first row and leaves "B" as it was. An insertion notice for "A" leaves two rows, not three. A deletion notice for an unknown code leaves both rows. A modification notice for "C", with "C" present on the server, should give three rows with the cursor on "C".

@@ -2,8 +2,10 @@
  * Defines a query over CUADRICULASGRUPO with two columns, a code and a name, registered once at
  * class load in a shared field list and a shared select. Each instance clones the field list,
  * binds it to a server, and gets its own select copy through crearSelectSimple before refrescar
- * fetches rows with it. For a change notice, addFilaPorClave either deletes the current row or
- * re-reads the row by key from the server through a second instance and writes it into moList.
+ * fetches rows with it. For a change notice, addFilaPorClave first looks in moList for the row
+ * whose key matches the notice. It then deletes that row, or re-reads the row by key from the
+ * server through a second instance and writes it into the matching row of moList, or into a new
+ * one when the list does not hold it yet.
  */
 package cymelin.seguimiento.consultas;
 
@@ -43,6 +45,10 @@
 	//Numero campos
 	public static final int mclNumeroCampos = 2;
 
+	//Posiciones de la clave en esta consulta, emparejadas por orden con
+	//JTEECUADRICULASGRUPO.malCamposPrincipales
+	private static final int[] malCamposPrincipalesConsulta;
+
 
 	// Solo los campos de la tabla principal conservan su marca de principal
 	private static JFieldDef addCampo(String sTabla, JFieldDef campo) {
@@ -91,6 +97,10 @@
 		JTEECUADRICULASGRUPO auxEsta = new JTEECUADRICULASGRUPO(null);
 		addCampo("CUADRICULASGRUPO", auxEsta.moList.getFields(JTEECUADRICULASGRUPO.lPosiCODIGOCUADRICULASGR));
 		addCampo("CUADRICULASGRUPO", auxEsta.moList.getFields(JTEECUADRICULASGRUPO.lPosiNOMBRE));
+
+		// Read only after the fields are registered. Both lists take the CUADRICULASGRUPO fields in
+		// the same order, so these positions pair by index with the table's key positions.
+		malCamposPrincipalesConsulta = moListDatosEstatico.getFields().malCamposPrincipales();
 	}
 
 	public static JFieldDef getFieldEstatico(int iIndice) {
@@ -134,13 +144,13 @@
 		return moSelect;
 	}
 
-	private void cargar(IFilaDatos filaDatos) throws Exception {
+	/**
+	 * Re-reads from the server the row whose key is sValores and writes it into the current row of
+	 * moList.
+	 */
+	private void cargar(String[] sValores) throws Exception {
 		// One value per key column of the changed row; for example, with two key columns the
 		// filter compares two columns against two values.
-		String[] sValores = new String[JTEECUADRICULASGRUPO.malCamposPrincipales.length];
-		for (int i = 0; i < JTEECUADRICULASGRUPO.malCamposPrincipales.length; i++) {
-			sValores[i] = filaDatos.msCampo(JTEECUADRICULASGRUPO.malCamposPrincipales[i]);
-		}
 		JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, JTEECUADRICULASGRUPO.malCamposPrincipales, sValores);
 		filtro.inicializar("CUADRICULASGRUPO", JTEECUADRICULASGRUPO.malTipos, JTEECUADRICULASGRUPO.masNombres);
 
@@ -155,7 +165,8 @@
 		if (!consulta.moList.moveFirst()) {
 			throw new Exception(JTFORMCUADRICULASGRUPO.class.getName() + "->cargar = No existe el registro de la tabla CUADRICULASGRUPO");
 		} else {
-			// Fills the current row of moList, so in case 2 this must follow addNew.
+			// Fills the current row of moList, so this must follow either the key lookup that
+			// positions moList on the row or addNew.
 			moList.getFields().cargar(consulta.moList.moFila());
 		}
 	}
@@ -163,22 +174,73 @@
 	@Override
 	public void addFilaPorClave(IFilaDatos filaDatos) throws Exception {
 		// 1: modificado, 2: insertado, 3: borrado
+		String[] sValores = getValoresClave(filaDatos);
 		switch (filaDatos.getTipoModif()) {
 		case 1 : 
-			cargar(filaDatos);
-			moList.update(false);
-			break;
 		case 2 : 
-			moList.addNew();
-			cargar(filaDatos);
+			// A modified row missing from the list is added, and an inserted row already in it is
+			// refreshed in place, so a notice never leaves a duplicate or overwrites another row.
+			if (!buscarPorClave(sValores)) {
+				moList.addNew();
+			}
+			cargar(sValores);
 			moList.update(false);
 			break;
 		case 3 : 
-			moList.borrar(false);
+			// Only the row with the notice's key is deleted; if the list does not hold it there is
+			// nothing to delete.
+			if (buscarPorClave(sValores)) {
+				moList.borrar(false);
+			}
 			break;
 		default :
 			throw new Exception("Tipo modificaciOn incorrecto");
 		}
+	}
+
+	/**
+	 * Key values of the changed row, one per key column of JTEECUADRICULASGRUPO and in its order.
+	 */
+	private String[] getValoresClave(IFilaDatos filaDatos) {
+		String[] sValores = new String[JTEECUADRICULASGRUPO.malCamposPrincipales.length];
+		for (int i = 0; i < JTEECUADRICULASGRUPO.malCamposPrincipales.length; i++) {
+			sValores[i] = filaDatos.msCampo(JTEECUADRICULASGRUPO.malCamposPrincipales[i]);
+		}
+		return sValores;
+	}
+
+	/**
+	 * Moves moList to the first row whose key columns hold sValores and returns true. Returns
+	 * false when no row matches, leaving moList wherever the search ended.
+	 */
+	private boolean buscarPorClave(String[] sValores) throws Exception {
+		// Without a key, or with a key that does not pair with the table's, no row can be told
+		// apart safely.
+		if (malCamposPrincipalesConsulta.length == 0 || malCamposPrincipalesConsulta.length != sValores.length) {
+			throw new Exception(JTFORMCUADRICULASGRUPO.class.getName() + "->buscarPorClave = La clave de la consulta no coincide con la de la tabla CUADRICULASGRUPO");
+		}
+		boolean bSeguir = moList.moveFirst();
+		while (bSeguir) {
+			if (esFilaDeClave(moList.moFila(), sValores)) {
+				return true;
+			}
+			bSeguir = moList.moveNext();
+		}
+		return false;
+	}
+
+	/**
+	 * True when every key column of fila, in this query's layout, equals the matching value; two
+	 * nulls count as equal.
+	 */
+	private boolean esFilaDeClave(IFilaDatos fila, String[] sValores) {
+		for (int i = 0; i < malCamposPrincipalesConsulta.length; i++) {
+			String sActual = fila.msCampo(malCamposPrincipalesConsulta[i]);
+			if (sActual == null ? sValores[i] != null : !sActual.equals(sValores[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
